The MIDlet does not handle being paused. pauseApp is empty, so a sound or a vibration started just before a call or another interruption keeps running in the background. When the platform resumes the MIDlet it calls startApp again, which resets the state to 0, shows a fresh loading canvas and starts a second loading thread over a game that is already built. A resumed MIDlet should show the screen the player left and keep the game state. While the MIDlet is paused it should stay silent and should not vibrate.

In MIDP the lifecycle is startApp, then any number of pauseApp and startApp pairs, then destroyApp. Today the class treats every startApp as the first one. It assigns midlet, sets state to 0, builds a new LoadingCanvas, makes it current and starts a new loadingThread. pauseApp is an empty method. Whenever the application manager pauses the game, for an incoming call or a system dialog, nothing happens at the pause. When the game is resumed, the whole start-up sequence runs again.

Take a player in the middle of a level with music playing through playSound. The call arrives and pauseApp runs, which does nothing, so the Nokia Sound object keeps playing over the phone UI. After the call, startApp sets state back to 0 and throws a new loading screen in front of the live MainCanvas. It also starts a second loader thread, which probably rebuilds the game objects while the first game thread is still alive. That is the gap. It comes straight from startApp having no idea whether it is starting or resuming, and from pauseApp keeping no record of anything.

The fix rests on two static fields kept with the other shared state. The first is a paused flag. The second is the Displayable that was current when the pause happened. pauseApp sets the flag and records Display.getDisplay(this).getCurrent(). It also stops whatever is audible or vibrating. startApp checks the flag first. If the flag is set and midlet is already assigned, startApp hands off to a small resume method and returns before any of the start-up lines run. The first start still goes through exactly the same lines as before, so state = 0, the LoadingCanvas and the loadingThread are created once, as they are now.

I record the current Displayable rather than always going back to gameScreen. Several screens can be in front at a pause: the loading canvas while loading, a splash screen, the game canvas, and probably a text box for the login. Restoring whichever one was current is the only choice that is right for all of them without this class having to know them. I considered a fallback based on state instead, but the meaning of the state numbers lives in other classes, and guessing from them would be fragile. The fallback applies when getCurrent returned null, or when the recorded screen is a loading canvas that has since been cleared. In that case gameScreen is used if it exists, and canvas otherwise. Both are already passed to setCurrent elsewhere, so both are Displayables. I cast them explicitly in the conditional because their classes differ. If both are null, the resume method leaves the display alone.

For silencing, stopSound already does what is needed, with one catch. Its first test is MainCanvas.songs.length, which would throw if the song table does not exist yet, for example during an early pause while loading. pauseApp therefore calls stopSound only when currentSound is not -1. currentSound is set only inside playSound, right before songs[nSndCode] is indexed, so a value other than -1 means the table existed at that point. This keeps stopSound itself unchanged for its other callers.

Vibration has no stop path at all today. vibrate only starts it, through DeviceControl.startVibra. I add a static stopVibra next to vibrate that calls DeviceControl.stopVibra from the same library, wrapped in the same empty catch of Exception that vibrate uses, because devices without a vibrator throw. It does not test vibraOn. Stopping is harmless when nothing runs, and a vibration started just before the player switched the setting off should stop too.

Stopping once at the pause is not enough, because game threads probably keep running while the MIDlet is paused and will call playSound and vibrate again. So both get the paused flag in their early return, next to the soundOn and vibraOn tests that are already there. For playSound this means a request made during the pause does not update currentSound. The existing comment says the code is recorded even when nothing plays. That is still true of the lines after the early return, and I extend the comment so it does not read as if a paused request were recorded as well. toggleSound and toggleVibra go through playSound and vibrate, so their feedback sound and buzz are also suppressed while paused. The labels still change, which is correct.

I do not restart the music on resume. Judging by the names, play(stopCurrent) probably takes what the Nokia API treats as a loop count. Replaying currentSound blindly could repeat a one-shot effect. The next playSound from the game brings sound back in the normal way. The resume method only clears the flag and the stored screen, and restores the display.

Some edge cases. If pauseApp runs twice in a row, the second call records the same current screen, so nothing breaks. If pauseApp runs during loading, the recorded screen is the LoadingCanvas. The loading thread keeps running, because nothing here stops it, so on resume the loading canvas comes back and finishes as usual. If loading finished during the pause and the splash screen replaced the display, getCurrent at pause time still names the loading canvas. Restoring it would bring back a dead screen. To cover that, the resume method prefers gameScreen when the recorded screen is the canvas and canvas has since been cleared. The loading side sets TalroZo_2.canvas to null once it is done, so a recorded screen that is no longer the same object as canvas means loading has finished. quit sets state to 666 and clears the display, and it is untouched by this change.

The comparison goes like this. Suppose a pause comes during play with state 2, gameScreen current and sound 3 playing. Today sound 3 keeps playing, and resume leaves state at 0 with a new LoadingCanvas on screen and a second thread started. Afterwards sound 3 is stopped at the pause, and resume leaves state at 2 with gameScreen current again and no new thread. Now suppose a pause during loading, before any sound has played. Today stopSound is never reached, so there is no crash, but resume restarts loading. Afterwards currentSound is -1, so stopSound is skipped, stopVibra runs harmlessly, and resume shows the same LoadingCanvas with its original thread.

Nothing that other classes use changes shape. startApp, pauseApp, playSound and vibrate keep their signatures. The new fields and methods are additions. The stored settings and the resource readers are not touched. The only new import is javax.microedition.lcdui.Displayable, for the stored screen.

A test on an emulator or device should pin down four things. startApp followed by pauseApp and startApp again creates exactly one LoadingCanvas and one loader thread. state is unchanged across the pause. The Displayable that was current before the pause is current after the resume. playSound and vibrate do nothing between pauseApp and the next startApp. A second check should pause during loading, before any sound, and confirm that no exception escapes pauseApp.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class TalroZo_2
@@ -69,6 +70,11 @@
   static byte[] readBuffer4 = new byte[4];
   static byte[] readBytes = null;
   static int readValue;
+  // Set by pauseApp and cleared on resume; while it is set no sound is played and no vibration is
+  // started.
+  static boolean paused = false;
+  // The screen that was current when the MIDlet was paused, shown again on resume.
+  static Displayable pausedScreen = null;
   
   public TalroZo_2()
   {
@@ -77,6 +83,14 @@
   
   public void startApp()
   {
+    // The platform calls startApp again when a paused MIDlet is resumed. The game is already built
+    // then, so the paused screen is restored instead of starting a second loading thread, and the
+    // state is left as it was.
+    if ((paused) && (midlet != null))
+    {
+      resumeGame();
+      return;
+    }
     midlet = this;
     state = 0;
     canvas = new LoadingCanvas();
@@ -89,7 +103,46 @@
     System.gc();
   }
   
-  public void pauseApp() {}
+  public void pauseApp()
+  {
+    // Remembers the current screen and silences the device, since a sound or a vibration started
+    // just before the pause would otherwise keep running while another application is in front.
+    paused = true;
+    pausedScreen = Display.getDisplay(this).getCurrent();
+    // currentSound is set only after the song table has been indexed, so -1 also covers a pause
+    // during loading, before the table exists.
+    if (currentSound != -1) {
+      stopSound();
+    }
+    stopVibra();
+  }
+  
+  void resumeGame()
+  {
+    paused = false;
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    // A recorded loading canvas that has since been cleared means loading finished during the
+    // pause, so the game screen takes its place.
+    if ((screen != null) && (screen != canvas) && (screen instanceof LoadingCanvas)) {
+      screen = null;
+    }
+    if (screen == null) {
+      screen = gameScreen != null ? (Displayable) gameScreen : (Displayable) canvas;
+    }
+    if (screen != null) {
+      Display.getDisplay(this).setCurrent(screen);
+    }
+  }
+  
+  static void stopVibra()
+  {
+    try
+    {
+      DeviceControl.stopVibra();
+    }
+    catch (Exception ex) {}
+  }
   
   public void destroyApp(boolean b) {}
   
@@ -139,11 +192,12 @@
   
   static void playSound(int nSndCode, int stopCurrent)
   {
-    if (soundOn == 0) {
+    if ((soundOn == 0) || (paused)) {
       return;
     }
     stopSound();
-    // The code is recorded even when nothing plays, so a later stopSound targets it.
+    // Past the checks above, the code is recorded even when nothing plays, so a later stopSound
+    // targets it.
     // gameScreen.isShown is reached only for a non-null song, because && stops early.
     currentSound = nSndCode;
     if ((MainCanvas.songs[nSndCode] != null) && (gameScreen.isShown())) {
@@ -161,7 +215,7 @@
   
   static void vibrate(int duration, int intensity)
   {
-    if (vibraOn == 0) {
+    if ((vibraOn == 0) || (paused)) {
       return;
     }
     try
